When a user closes one of these popups with Back, the caller never hears about it. The word input popup never reports a cancel at all, although its callback has a method for it. The title/content popup reports one only when its cancel button is tapped.

Each closing should report exactly one result, after the popup has closed: confirmed if the user tapped Done or OK, otherwise cancelled. This includes the caller closing the returned input popup itself. Repeated taps or dismissals must not report again. Back should also close these popups on older Android releases.

The two popups hand their results back from click listeners. In input, the Done listener calls pop.dismiss() and then callback.onInputSure with the current text. In chose, the two buttons call pop.dismiss() and then call?.onCancel() or call?.onConfirm(). A result therefore exists only if a button was tapped. A focusable popup can also be closed by Back, and input returns its PopupWindow so that the caller can close it. Neither of those routes passes through a click listener.

For input the gap is complete. OnWordInputCallback declares onInputCancel, every implementer has to write it, and the interface comment admits that input() only ever invokes onInputSure. A caller that resets some editing state in onInputCancel waits for a call that never arrives. For chose the gap is partial: the cancel button reports onCancel, but Back closes the same popup silently, although it means the same thing to the user.

The hook for a fix already exists. buildPopupWindow takes an onDismissListener, and its dismiss() override calls that listener after super.dismiss() and after restoring the window alpha. Neither input nor chose passes one. Back, a button and a direct call by the caller all end in dismiss(), so that is the one place where a result can be decided for every route. I prefer it to calling setOnDismissListener on the popup, because input hands the popup out, and a caller that sets its own listener there would silently replace mine.

The listener needs to know why the popup closed, and a local boolean is enough for that. In input, Done sets done to true before pop.dismiss(), and the listener chooses between onInputSure and onInputCancel. In chose, the OK button sets confirmed, while the cancel button only dismisses. I move the confirming callback into the listener as well, rather than leaving it in the click handler, so that both outcomes are decided at a single point. The order that callers observe stays as it is: the popup closes, the alpha is restored, the callback runs, and then the click is tracked.

The override cannot be used quite as it stands, because it calls onDismissListener every time dismiss() is called, even when the popup is already closed. That is harmless while nobody passes a listener, but it would turn a second dismiss() into a second cancel. It would be worse if a caller closed the popup from inside onInputCancel, since the two calls would then recurse without end. Reading isShowing before super.dismiss() and calling the listener only if it was true settles both cases. I leave the alpha restore unconditional, as it is now, since it does not affect which result is reported.

Take input with content "旧字幕", closed with Back on a release where Back already works. Under the present lines the window alpha goes from 0.6 back to 1, and the callback receives nothing. Under the new lines wasShowing is true and done is false, so onInputCancel runs once after the alpha is restored. If the user taps Done without editing, onInputSure receives "旧字幕" in both versions, and onInputCancel stays silent.

Now take two quick taps on OK in chose, where the second click is delivered after the popup has closed. At present each tap runs call?.onConfirm(), so the action is confirmed twice. With the new lines the first tap closes the popup and confirms. The second calls dismiss() on a popup whose isShowing is false, so the listener does not run. A Done tap that arrives just after Back is ignored in the same way, so a popup cannot report a cancel followed by a confirm. Both taps are still passed to the click tracking.

There is a second cause behind a missing cancel, and it lies in the order of the setup. The background, the focusable flag and the outside-touch flag are set after showAtLocation. On Android releases before 6.0, the popup only gets the container that handles Back if a background is present at the moment it is shown. Setting ColorDrawable() afterwards is too late there, so Back probably does nothing on those devices and no listener could ever run. Moving the three settings ahead of showAtLocation makes Back a working route everywhere. The drawable is transparent and the popup fills the screen, so I expect no visual difference.

The popup returned by input can in principle be shown again by its owner. If done stayed true after the first Done, a later Back would be reported as another onInputSure, which would save text that the user meant to abandon. dismiss() runs the listener synchronously, so I can set done back to false straight after the call. chose returns nothing, so its popup cannot be shown again by a caller, and confirmed needs no such reset.

The change that callers will notice is that closing the returned input popup themselves now counts as a cancel. I considered reporting only a close made by the user, but dismiss() does not say who called it, and text that was not confirmed is abandoned either way. Existing code keeps compiling, because no signature changes. I know of a Java caller in MiscUiTest that passes an OnWordInputCallback and keeps the returned PopupWindow, and it has to implement onInputCancel already. Other implementers should still be checked for an onInputCancel body that was written on the assumption that it never runs.

Several comments become false and have to follow. The header says that the buttons dismiss first and then call back, the input and chose descriptions cover only the buttons, and the interface comment says that only onInputSure is used. A null call in chose still means that closing reports nothing, and its description should keep saying so.

Tests should count callbacks rather than only check that one arrived. For input, they should cover Done, a direct dismiss(), two dismiss() calls in a row, and dismiss() from inside onInputCancel, expecting one result each time. For chose, they should cover both buttons, Back, a repeated OK tap and a null call. One more case should show the input popup again after Done and close it without confirming, expecting a cancel. The Back route also deserves a check on a device or emulator older than Android 6.0, if the app still supports one.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen, focusable popup windows centered over the activity's decor view. A popup can
  * optionally dim the activity window while it shows and restore it on dismiss. input and chose
- * inflate their layouts and build the popup through buildPopupWindow. Their buttons dismiss the
- * popup first, then call back. alpha is the shared helper that does the dimming and restoring.
+ * inflate their layouts and build the popup through buildPopupWindow. Each closing of such a popup
+ * reports one result once the popup is gone: the confirming button confirms, and every other way of
+ * closing cancels. alpha is the shared helper that does the dimming and restoring.
  */
 package com.tencent.qcloud.ugckit.utils
 
@@ -24,6 +25,8 @@
     /**
      * An alpha of 1 means no dimming. Any other value sets the activity window to that alpha after
      * showing. The dismiss() override then resets it to 1 before calling onDismissListener.
+     * onDismissListener runs once per closing. Dismissing a popup that is already closed does not
+     * call it again.
      */
     private fun buildPopupWindow(context: Context, view: View, alpha: Float = 1.0f
         , onDismissListener: PopupWindow.OnDismissListener? = null
@@ -32,17 +35,20 @@
         // undoes the dimming.
         val popupWindow: PopupWindow = object : PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             override fun dismiss() {
+                val wasShowing = isShowing
                 super.dismiss()
                 if (alpha != 1f) alpha(context, 1f)
-                onDismissListener?.onDismiss()
+                if (wasShowing) onDismissListener?.onDismiss()
             }
         }
+        // These must be set before showing. Older platform versions only let Back close a popup
+        // that already has a background when it is shown.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable())
         // 显示PopupWindow
         popupWindow.showAtLocation(if (context is Activity) context.window.decorView else view, Gravity.CENTER, 0, 0)
         if (alpha != 1f) alpha(context, alpha)
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isFocusable = true
-        popupWindow?.setBackgroundDrawable(ColorDrawable())
         return popupWindow
     }
 
@@ -62,17 +68,23 @@
 
     /**
      * Shows an input popup with the activity dimmed to 0.6 and the field prefilled with content.
-     * Done closes the popup and passes the current text to onInputSure. The popup is returned so
-     * the caller can close it.
+     * Done closes the popup and passes the current text to onInputSure. Closing it in any other way
+     * calls onInputCancel instead. The popup is returned so the caller can close it, which also
+     * counts as a cancel.
      */
     fun input(context: Context, content: String?, callback: OnWordInputCallback): PopupWindow {
         val v = LayoutInflater.from(context).inflate(R.layout.ugckit_fragment_input_word, null)
-        val pop = buildPopupWindow(context, v, 0.6f)
         val etWord: EditText = v.findViewById(R.id.word_et_content)
+        var done = false
+        val pop = buildPopupWindow(context, v, 0.6f, PopupWindow.OnDismissListener {
+            if (done) callback.onInputSure(etWord.text.toString()) else callback.onInputCancel()
+        })
         etWord.setText(content)
         v.findViewById<View>(R.id.word_tv_done).setOnClickListener {
+            done = true
             pop.dismiss()
-            callback.onInputSure(etWord.text.toString())
+            // The caller may show the returned popup again, so a later close must not count as Done.
+            done = false
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return pop
@@ -80,33 +92,43 @@
 
     /**
      * Shows a title/content popup without dimming, because it keeps the default alpha of 1. Both
-     * buttons close the popup. With a null call, the buttons only close it.
+     * buttons close the popup. The OK button reports onConfirm, and any other way of closing,
+     * such as the cancel button or Back, reports onCancel. With a null call, closing reports
+     * nothing.
      */
     fun chose(context: Context, title: String, content: String, call: ActionListener?) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_chose_layout, null)
-        val pop = buildPopupWindow(context, view)
+        var confirmed = false
+        val pop = buildPopupWindow(context, view, onDismissListener = PopupWindow.OnDismissListener {
+            if (confirmed) call?.onConfirm() else call?.onCancel()
+        })
         view.findViewById<TextView>(R.id.tx_title).text = title
         view.findViewById<TextView>(R.id.tx_content).text = content
         view.findViewById<View>(R.id.tx_cancel).setOnClickListener {
             pop.dismiss()
-            call?.onCancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.tx_ok).setOnClickListener {
+            confirmed = true
             pop.dismiss()
-            call?.onConfirm()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Only onInputSure is invoked by input().
+     * Each closing of the input() popup invokes exactly one of these, after the popup has closed.
      */
     interface OnWordInputCallback {
+        /** Done was tapped; text is the content of the field at that moment. */
         fun onInputSure(text: String)
+
+        /** The popup was closed without Done, by the user or by the caller. */
         fun onInputCancel()
     }
 
+    /**
+     * Each chose() popup invokes exactly one of these, after the popup has closed.
+     */
     interface ActionListener {
         fun onConfirm()
         fun onCancel()
